A formula can already list every formula it refers to, directly or through others, but nothing says how it gets to any of them. When a name in that list is missing from the data source, or is the formula itself, the user sees only a name and has to open one formula after another to find the link. A formula should be able to give the shortest chain of references leading from it to a named formula, ignoring case, and say whether it refers back to itself. The existing reference lists must stay as they are.

The walk over references lives in collect. It starts from this formula, takes formulas from the front of a queue, looks up each referenced name in the data source and queues whatever turns out to be a formula. What comes back is a flat list of names. The walk knows, at the moment it meets a name, which formula it is reading, but it writes that down nowhere, so the connection is gone once the list is returned.

That loss matters in two situations. One is a missing formula: the documentation of getRefAllFormuFld promises CannotFindEntity when a formula referred to is not in the data source, and the name alone does not help if the reference sits three formulas away. The other is a cycle. This formula is put in visited before the loop starts, so a reference back to it is skipped quietly. That is right for ending the walk, yet the caller gets no direct sign that a loop exists, let alone which formulas form it.

The data for both answers is the same: for every name met, the formula that first referred to it. With that map, a chain can be read backwards from the target to this formula. So I let the walk fill a map of referrers, keyed by upper-case name like visited, and build the chain from it in a new public method, getRefFormuPath. A second one, isRefCircular, asks for the chain to the formula's own name and checks that there is one.

I consider a separate recursive search for the path and decide against it. It would repeat the lookup, the case handling and the guard against cycles, and the two walks could drift apart. A depth-first search would also return whichever chain it stumbles on first, possibly a long one. The present walk is breadth-first, so the first referrer recorded for a name is always one at the smallest distance, and the chain comes out shortest without any comparing of lengths.

The values stored in visited look tempting as a place for the referrer, since only its keys are tested in the loop. It does not work for cycles, though: the entry for this formula has to exist from the start to stop the walk, while its referrer is known only when a reference back to it turns up. Keeping a separate map lets the own name begin without an entry and receive one only if some formula really points back. Visited keeps its one duty of deciding what is expanded.

The walk also needs the name of the formula it is reading. The queue holds objects typed as JetUFormulaInterface, and here I rely only on getFormulaInfo from that type, so I do not want to assume a name getter on it. Instead a second vector, todoNames, runs in step with todo. Both get an element at the same places, and both lose their front element at the top of the loop, before the check that skips a formula with no FormulaInfo. If the name were taken after that check, one skipped formula would shift every later name.

Where the referrer is recorded is the delicate point. It has to come before the test on visited and db, because that test leaves the iteration for a reference back to this formula and also for a formula without a data source. Recorded first, a cycle gets its closing link, and a detached formula can still give the chain to the names it refers to directly. A name that resolves to nothing is recorded as well, which is exactly what the missing-formula case calls for.

Take A referring to B, and B referring to C and A. The present walk meets B, then C, then A, finds A in visited and moves on; for kind 1 the result is B, C, A, with no word on who refers to whom. With the referrers kept, B maps to A, C maps to B and A maps to B. Asking A for the path to "C" gives A, B, C, and asking it for its own name gives A, B, A, so isRefCircular is true. If C is not in the data source, the path to it is the same, and it points at B as the formula to repair.

Reading the chain backwards ends when the referrer is this formula's own name. I use a loop that takes one step before testing, because for a cycle the target is already the own name and a test up front would end with a path of a single element. It terminates: every other referrer was queued only after some earlier formula referred to it, so each step goes nearer to the start. A formula that refers directly to itself gives its name twice.

Some limits belong in the documentation. A null name, or one that is never reached, gives null. A loop further down, say A to B, B to C and C to B, does not make A circular, since no chain leads back to A; asking B gives true. The answer also rests on the references the last parse found, as the lists do, so it can lag behind an expression that has changed since.

Existing callers should notice nothing. The one-argument collect stays and passes a map that it then drops, so calls such as the one for parameters are untouched. The lookups happen for the same names in the same order as before, and the new map never influences what is queued or returned. ReportTools reads refFormula from the FormulaInfo itself, and that vector is only read here.

Tests should pin down the A, B, C example with a target in another letter case, a direct self reference, a name that does not resolve, a null or unreached name, and a loop that excludes the starting formula. One more case deserves its own check: two routes of different length to the same formula, where the shorter one must win. Alongside those, the three lists of a cyclic set of formulas should be compared for content and order, because the walk they share is the part that changes.

@@ -6,7 +6,8 @@
  * clears the parse flag, drops the cached report formula and marks the data source's formulas as
  * modified. Queries such as getColDesc, isConstant and canSummary build a throwaway JetRptFormula
  * with no container around the current formulainfo, and collect walks references breadth-first
- * through the data source's formulas.
+ * through the data source's formulas. The walk also notes which formula first referred to each
+ * name, from which getRefFormuPath builds the chain of references to a formula.
  */
 package jet.universe;
 
@@ -385,7 +386,8 @@
     /**
      * The formulas the formula refers to, directly or through other formulas.
      *
-     * @throws CannotFindEntity when a formula referred to is not in the data source
+     * @throws CannotFindEntity when a formula referred to is not in the data source;
+     *         getRefFormuPath tells through which formulas it is referred to
      */
     public Vector getRefAllFormuFld() throws CannotFindEntity
     {
@@ -411,10 +413,61 @@
     }
 
     /**
+     * The shortest chain of references that leads from the formula to the formula strFormula,
+     * ignoring case, as the last parse of the formulas found them. The first name is that of this
+     * formula, the last is strFormula as given, and each formula refers directly to the next.
+     * strFormula need not exist in the data source. Given the name of this formula, the chain is
+     * the circular reference back to it.
+     *
+     * @return the names, or null when the formula does not refer to strFormula
+     */
+    public Vector getRefFormuPath(String strFormula)
+    {
+        if (strFormula == null)
+            return null;
+        HashMap referrers = new HashMap();
+        collect(1, referrers);
+        if (!referrers.containsKey(strFormula.toUpperCase()))
+            return null;
+        Vector path = new Vector();
+        path.addElement(strFormula);
+        String name = strFormula;
+        // Goes back from referrer to referrer until this formula. One step is always taken before
+        // the test, so a circular reference gives the whole loop. For example, if A refers to B
+        // and B to A, then "A" from A gives [A, B, A].
+        do
+        {
+            name = (String) referrers.get(name.toUpperCase());
+            path.insertElementAt(name, 0);
+        }
+        while (!name.equals(getResourceName()));
+        return path;
+    }
+
+    /**
+     * Whether the formula refers to itself, directly or through other formulas. A loop among the
+     * formulas it refers to that does not lead back to this formula does not count.
+     */
+    public boolean isRefCircular()
+    {
+        return getRefFormuPath(getResourceName()) != null;
+    }
+
+    /**
+     * collect for callers that do not need to know which formula referred to which.
+     */
+    private Vector collect(int kind)
+    {
+        return collect(kind, new HashMap());
+    }
+
+    /**
      * Walks the formulas the formula refers to (each once) and gathers the names of what kind
      * names: 0 fields, 1 formulas, 2 parameters; each name once, in the order first met.
-     */
-    private Vector collect(int kind)
+     * Whatever the kind, referrers receives for each formula referred to, by its upper-case name,
+     * the name of the formula that first referred to it.
+     */
+    private Vector collect(int kind, HashMap referrers)
     {
         // ret keeps names in first-met order with no duplicates. visited is keyed by upper-case
         // name, so each formula is expanded once whatever its case. This formula is marked first,
@@ -423,6 +476,9 @@
         HashMap visited = new HashMap();
         Vector todo = new Vector();
         todo.addElement(this);
+        // Runs in step with todo: the name of each formula waiting there.
+        Vector todoNames = new Vector();
+        todoNames.addElement(getResourceName());
         visited.put(getResourceNameInUpperCase(), this);
         JetUDatabase db = getDatabase();
         while (todo.size() > 0)
@@ -430,6 +486,7 @@
             // Taking from the front makes the walk breadth-first: direct references are gathered
             // before those reached through other formulas.
             JetUFormulaInterface f = (JetUFormulaInterface) todo.remove(0);
+            String referrer = (String) todoNames.remove(0);
             FormulaInfo info = f.getFormulaInfo();
             if (info == null)
                 continue;
@@ -446,17 +503,25 @@
             for (int i = 0; info.refFormula != null && i < info.refFormula.size(); i++)
             {
                 String name = (String) info.refFormula.elementAt(i);
+                String key = name.toUpperCase();
+                // Only the first referrer is kept, which is the nearest one. It is noted before
+                // the check below, so a reference back to this formula has its referrer too.
+                if (!referrers.containsKey(key))
+                    referrers.put(key, referrer);
                 // Without a data source no reference resolves, so only this formula's own lists
                 // are gathered. For example, if A refers to B, and B refers to C and A, then kind
                 // 1 from A gives [B, C, A] and A is not expanded again.
-                if (visited.containsKey(name.toUpperCase()) || db == null)
+                if (visited.containsKey(key) || db == null)
                     continue;
                 JetUResourceEntity ref = db.getResourceByName(name);
                 // A name is marked even when it resolves to nothing or to something that is not a
                 // formula, so it is looked up only once.
-                visited.put(name.toUpperCase(), name);
+                visited.put(key, name);
                 if (ref instanceof JetUFormulaInterface)
+                {
                     todo.addElement(ref);
+                    todoNames.addElement(name);
+                }
             }
         }
         return ret;
